On a device with no dialer or no map app, the waypoint details screen gives the driver little to go on. Tapping the facility phone number does nothing visible, and tapping the map marker opens a chooser with no app to pick. The address tap already copies its label in that case, but an empty label leaves nothing useful to paste. Please make all three taps leave usable text on the clipboard when no app can take them: the phone number, the marker's coordinates, or the address, with coordinates standing in for an empty label. When an app is available, behaviour should stay as it is.

Three taps on this screen hand something to another app: the address, the phone number and the map marker. Each builds an intent, but they disagree about what happens when nothing on the device can take it. A driver on a tablet with no phone app still needs the number, and one with no map app still needs a place to type somewhere else. So the need is a single, consistent last resort for all three.

The address handler is the model to follow. It calls resolveActivity on the intent, starts it when the result is non-null, and otherwise passes the label to copyToClipboard. That method puts the text in a ClipData, sets it as the primary clip and shows a short toast. The user gets both something to paste and a sign that it happened.

The phone handler stops halfway. It performs the same resolveActivity check on the ACTION_DIAL intent, but there is no else branch, and its own comment says that nothing happens after the event is logged. From the driver's side the tap is simply dead. The number is right there in phoneNumber, so nothing prevents the handler from offering it.

The marker handler has no check at all. It wraps a geo: view intent in Intent.createChooser and starts the result unconditionally. The chooser is a system screen, so it opens whether or not there is anything to list, and without a map app the driver lands on an empty list. Nothing crashes, which makes the gap easy to miss, but the coordinates are lost to the user just the same.

That also settles how the check must work for the marker. Calling resolveActivity on the chooser intent would ask whether the system can show a chooser, and the answer is practically always yes. The question has to be put to the geo: intent inside it. I therefore want a helper that takes the intent to test and the intent to launch as separate arguments, along with the text to copy.

I call it openOrCopy. The address and phone handlers pass the same intent twice, while the marker passes the geo: intent as the target and the chooser as the launch. An alternative is to copy the address handler's else branch into the other two places. That would be shorter, but it leaves three versions of one rule, and differing versions are how the handlers ended up inconsistent. Building the chooser inside the helper would drag a title argument into two calls that have no use for one.

Another option is to start the intent and catch the exception when no activity is found. I prefer not to, because the file already settles the question by resolving first, and a chooser would not raise that exception anyway. Resolving first also keeps the existing order, where the address and phone handlers launch only after a positive answer.

For the marker the natural text is the coordinate pair, since the handler receives only a position. The present code formats latitude and longitude twice into one pattern with Locale.ENGLISH. I move the pair into toCoordinateText and build the URI from it. For 37.7749 and -122.4194 the present lines give geo:37.774900,-122.419400?q=37.774900,-122.419400, and the new lines give exactly the same string. With no map app, the present lines open an empty chooser, and the new ones copy 37.774900,-122.419400.

The fixed locale matters for the copied text as much as for the URI. In a locale with a decimal comma, a default format would yield four numbers separated by commas, which no map search could read. Keeping Locale.ENGLISH in one small method means the pasted text and the URI cannot drift apart.

With coordinates available as text, the address handler's remaining hole is cheap to close. If the label is empty and no app resolves, the present code copies an empty string and still announces that something was copied. The coordinate is in hand, so I copy its text in that case. With the label Dock 4 the clipboard still receives Dock 4; with an empty label it now receives the coordinate pair. A null label, which copyToClipboard skips without a toast, probably counts as empty for StringUtils.isEmpty too, so it should also yield coordinates. The geo: URI for the address stays as it is.

The phone case is simple. Given 555-0100 and no dialer, the present lines log the event and stop, while the new lines log the same event and then copy 555-0100 with the toast. I copy the number exactly as it was passed in, without the tel: prefix, because the person pasting it wants a number and not a URI. If the number were null, copyToClipboard would ignore it, so that odd case remains silent.

Analytics should not move. The phone event is tracked before the intent is built, and the marker's metadata subscription comes after the launch, so both run whichever branch is taken. I considered holding back the marker's logging when only a copy happens, but that would change what the events count, and nobody has asked for it. I leave a comment beside the marker call so that the choice reads as deliberate.

There is one thing to check. Newer Android versions limit which packages resolveActivity can report unless the manifest declares the intents an app queries. The marker now depends on that answer, where before it did not. The address handler already resolves the same kind of geo: view intent, so a declaration probably exists; if it were missing, the marker would copy coordinates even with a map app installed. JobDetailsInteractor only implements this class's listener interface, and the handlers keep their signatures, so nothing outside needs to follow.

Tests should pin each tap in both situations. With a resolvable intent, the address and phone taps start the view and dial intents, the marker tap starts a chooser wrapping the geo: intent, and the clipboard stays untouched. With nothing resolvable, no activity starts and the clip holds the number, the coordinate pair or the label respectively, with an extra case for an empty label. I would also run the coordinate case under a default locale that uses a decimal comma, and confirm that the marker's metadata is still logged after a copy.

@@ -6,8 +6,9 @@
  * success and a toast after it. Map cards pushed into a behavior relay are combined with map
  * readiness to draw the geofence and entrance marker, and are zipped with per-response metadata
  * builders to produce FacilityMapMetadata for analytics. Plugin callbacks log analytics, then open
- * intents or router flows, and every Rx subscription is bound to this interactor's lifecycle
- * through AutoDispose.
+ * intents or router flows. Address, phone and marker taps that no installed app can handle copy
+ * their text to the clipboard instead. Every Rx subscription is bound to this interactor's
+ * lifecycle through AutoDispose.
  */
 package com.zalrilix.freight.waypointdetails;
 
@@ -614,6 +615,15 @@
   }
 
   /**
+   * Six decimals with a dot separator in every device locale, so the text works both inside a geo:
+   * URI and as something the user can paste. For example, 37.7749 and -122.4194 give
+   * 37.774900,-122.419400.
+   */
+  private static String toCoordinateText(UberLatLng position) {
+    return String.format(Locale.ENGLISH, "%f,%f", position.latitude(), position.longitude());
+  }
+
+  /**
    * The waypoint UUID is reported as the facility profile UUID. The business facility UUID is
    * added only when a response supplied one, and the double get() unwraps the Optional and then
    * the UUID's raw value.
@@ -795,7 +805,8 @@
   /**
    * Locale.US fixes a dot decimal separator with six decimals. For example, 37.7749, -122.4194 and
    * the label Dock 4 give geo:37.774900,-122.419400?q=Dock%204. If no installed activity can view
-   * that URI, the label is copied to the clipboard instead.
+   * that URI, the label is copied to the clipboard instead, or the coordinates when the label is
+   * empty.
    */
   @Override
   public void onAddressSelected(Coordinate coordinate,
@@ -806,11 +817,8 @@
             coordinate.latitude(), coordinate.longitude(), Uri.encode(label)));
     Intent intent =
         new Intent(Intent.ACTION_VIEW, geoPoint);
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      router.startActivity(intent);
-    } else {
-      copyToClipboard(label);
-    }
+    openOrCopy(intent, intent,
+        StringUtils.isEmpty(label) ? toCoordinateText(toUberLatLng(coordinate)) : label);
   }
 
   /**
@@ -823,6 +831,22 @@
       ClipData clip = ClipData.newPlainText("", location);
       clipboardManager.setPrimaryClip(clip);
       Toaster.show(context, R.string.copied_to_clipboard_text, Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
+   * Starts an intent if an installed app can handle it, and otherwise copies its text so the user
+   * can paste it elsewhere.
+   * @param target intent that an installed activity has to be able to handle
+   * @param launch intent to start; differs from target only when target is wrapped in a chooser,
+   *     which resolves even when it has no app to list
+   * @param fallbackText text to copy when nothing can handle target
+   */
+  private void openOrCopy(Intent target, Intent launch, CharSequence fallbackText) {
+    if (target.resolveActivity(context.getPackageManager()) != null) {
+      router.startActivity(launch);
+    } else {
+      copyToClipboard(fallbackText);
     }
   }
 
@@ -853,12 +877,10 @@
     analytics.trackCustom("39a0f951-6aa8", buildFacilityDetailsMetadata());
 
     // ACTION_DIAL only pre-fills the dialer, and the number is appended to tel: as given. If no
-    // app can handle it, nothing happens after the event is logged.
+    // app can handle it, for example on a tablet without a dialer, the number is copied as given.
     Intent i = new Intent(Intent.ACTION_DIAL);
     i.setData(Uri.parse("tel:" + phoneNumber));
-    if (i.resolveActivity(context.getPackageManager()) != null) {
-      router.startActivity(i);
-    }
+    openOrCopy(i, i, phoneNumber);
   }
 
   @Override
@@ -876,18 +898,14 @@
 
   @Override
   public void updatePosition(UberLatLng position) {
-    String uri =
-        String.format(
-            Locale.ENGLISH,
-            "geo:%f,%f?q=%f,%f",
-            position.latitude(),
-            position.longitude(),
-            position.latitude(),
-            position.longitude());
-    Intent intent = Intent.createChooser(
-        new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
-        context.getString(R.string.facility_navigation_app_chooser));
-    router.startActivity(intent);
+    String coordinates = toCoordinateText(position);
+    Intent target =
+        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    Intent chooser = Intent.createChooser(
+        target, context.getString(R.string.facility_navigation_app_chooser));
+    // Without a map app the chooser would open empty, so the coordinates are copied instead. The
+    // navigation events below are logged in both cases.
+    openOrCopy(target, chooser, coordinates);
 
     facilityMapMetadataRelay.firstOrError().as(AutoDispose.autoDisposable(this))
         .subscribe(metadata -> {
